Once a point's meta info is built, its items can only be changed by writing into the public item array. Doing so leaves the flags stale: replacing a single "START" text keeps the point marked as temporary, and appending a second item to a "#CMD" text keeps it marked as a command, which the constructor would never do. Callers that want to fix a title or add an item must rebuild the object from split strings instead. Meta info should support setting, appending and removing items. The flags should then follow the same rules as construction, and info created as temporary should stay temporary.

Today `TrackPointMetaInfo` derives `mFlags` exactly once, inside the `(String[] parts, int end, int start)` constructor. After decoding the items, it looks at whether there is exactly one item. It sets `FlagTempMetaData` for "START" or "END" and sets `FlagCommand` for a "#CMD" prefix. Nothing re-runs those checks afterwards. `mParts` is public, so the only way to change an item is to assign into the array or replace it. Both routes bypass the flag logic entirely.

That matters because the point uses the flags for real decisions. `TrackPoint` tests `FlagTempMetaData` and `FlagCommand` to decide whether meta info counts as persistent and whether a point is a command. Suppose a caller turns `new TrackPointMetaInfo("Hello")` into a start marker by writing "START" into `mParts[0]`. `mFlags` stays 0, while a freshly constructed "START" would give 1. The reverse also holds. `createCommandMetaInfo("#CMDNewSegment")` yields `mFlags` = `FlagCommand` (2). If a caller swaps in a larger array with a second item, the object still claims to be a command, although the constructor would give 0 for the same two items, because flags are only derived for a single item.

The fix is to give the class its own operations for changing items, each ending with the same flag derivation the constructor uses. For that, the derivation has to live in one place. I move the single-item checks out of the constructor into a private `updateFlags()`, and the constructor calls it where the inline block used to be. `updateFlags()` starts by resetting `mFlags` to 0x0. That is harmless in the constructor, where the field is still at its initial 0x0. On later edits it is required, because a flag that no longer applies has to disappear, not just accumulate.

One wrinkle is `createTempTrackPointMetaInfo`. It overwrites `mFlags` with `FlagTempMetaData` after construction, so a "#CMD" text made there deliberately loses `FlagCommand`. If an edit on such an object blindly re-derived flags, a temporary guide text would suddenly become persistent meta info. I add a private boolean `mFlagsFixed`, which `createTempTrackPointMetaInfo` sets. `updateFlags()` returns early when it is set, so temporary info stays exactly `FlagTempMetaData` whatever is done to its items. I considered having the factory OR the derived bits into a "sticky" mask instead. However, the factory today replaces the flags rather than combining them, and a fixed-flags switch reproduces that behaviour exactly.

The new public operations are `setItem(int pos, String item)`, `addItem(String item)` and `removeItem(int pos)`. `setItem` replaces an item in place, or grows the array when `pos` lies past the end. Any gap is filled with empty strings, so the item list never holds nulls. That matters because `toString` feeds every item through `encodeString`, which would throw on null. For the same reason `setItem` rejects a null item with an `IllegalArgumentException`, and it rejects a negative position the same way. I would rather fail loudly there than silently pad or drop an edit. `addItem` is simply `setItem(mParts.length, item)`.

`removeItem` follows the lenient spirit of `getItem`, which returns null instead of throwing for a position past the end. Removing an out-of-range position returns false and changes nothing. I also check for negative positions here, since an array copy with a negative index would otherwise throw. `getItem` itself keeps its current upper-bound-only check. Changing its behaviour for negative positions is not part of this task.

Items handed to these methods are unescaped text, matching what the constructor stores after `decodeString`. A title containing ';' or a newline can therefore be set directly. `toString`, and with it `toStream`, escapes it on the way out just as it does for constructed items. The stored format is untouched. `toStream` still writes only `toString()`, and neither `mFlags` nor `mFlagsFixed` is written. Not writing `mFlagsFixed` is consistent with `FlagTempMetaData` being described as not saved in rms.

Consider a few examples under the new code. `new TrackPointMetaInfo("Hello")` has flags 0. After `setItem(0, "START")` the item list is ["START"] and `mFlags` is 1, the same as constructing "START" directly. `createCommandMetaInfo("#CMDClip")` starts with flags 2. After `addItem("note")` there are two items and the flags drop to 0, matching what the constructor gives for "#CMDClip;note". `createTempTrackPointMetaInfo("START")` followed by `addItem("more")` still reports `FlagTempMetaData` only, because its flags are fixed.

Padding needs a concrete case as well. For ["Text"], `setItem(2, "x")` gives ["Text", "", "x"], and `toString` yields "Text;;x". On reading back, the parts go through `StringHelper.split` with ';'. That probably keeps the empty middle piece, since the existing format already relies on fixed positions like `TitleIndex` and `FlagsIndex`. A round-trip test should confirm it.

Removing items can empty the list. `removeItem(0)` on a single item leaves zero items and flags 0. That state is already reachable today, because the `create` factories accept a start equal to the length. Written to a stream, it becomes an empty string, and `create(DataInputStream)` maps an empty string back to null meta info. Removal therefore does not invent a new state, but a caller that empties the list should expect the meta info to vanish after a save and load. I note this in the method's documentation rather than forbidding it.

Direct writes to `mParts` still compile and still behave as before: they bypass the flags. I keep the field public because other code may rely on it. I update its comment and the class comment to point at the new operations, and to say when flags are derived again. The comment in `createTempTrackPointMetaInfo` also gains a line saying its flags stay fixed on later edits.

Nothing that callers do today changes. `create`, `createCommandMetaInfo`, both array constructors and the single-string constructor produce the same items and the same flags as before. The only difference is that the checks now run through `updateFlags()`, and the reset to 0x0 there is a no-op during construction. `createTempTrackPointMetaInfo` still returns flags equal to `FlagTempMetaData`.

Tests should pin several things. `setItem` on a one-item object toggles `FlagTempMetaData` and `FlagCommand` both on and off. Growing past the end pads with empty strings and produces the expected `toString`. `addItem` clears the flags of a single "#CMD" item. `removeItem` back down to one "END" item restores `FlagTempMetaData`. `removeItem` returns false for -1 and for the item count, and leaves the object unchanged. A temporary object keeps exactly `FlagTempMetaData` across every kind of edit. `setItem` throws for a negative position and for a null item. Finally, an item containing ';' set through `setItem` survives a `toString` and re-parse as a single item.

@@ -7,14 +7,16 @@
 
 /**
  * Items of a point's meta text, split on ';'. Flags are derived from a single-item text, or set by
- * createTempTrackPointMetaInfo.
+ * createTempTrackPointMetaInfo. Items can be changed with setItem, addItem and removeItem, which derive
+ * the flags again unless they were set by createTempTrackPointMetaInfo.
  */
 public class TrackPointMetaInfo
 {
 	/* Path to this track (provides information where a documents is) */
 	public String mTrackPath;
 
-	/* Parts of this metainfo segment. parts[0] is the doc URL if present */
+	/* Parts of this metainfo segment. parts[0] is the doc URL if present. Change items through */
+	/* setItem, addItem or removeItem so that mFlags stays in sync */
 	public String[] mParts = null;
 
 	/* index to document URL string */
@@ -35,6 +37,9 @@
 
 	/* Flags of this meta info (FlagTempMetaData, FlagCommand) */
 	public int mFlags = 0x0;
+
+	/* True if mFlags was set explicitly and must not be derived from the items again */
+	private boolean mFlagsFixed = false;
 
 	/**
 	 * Escapes backslash, newline and ';' so an item can be joined with ';' and split back. For example, "a;b"
@@ -108,6 +113,33 @@
 	}
 
 	/**
+	 * Derives mFlags from the items. Flags are derived only when there is exactly one item: "START" and
+	 * "END" mark temporary meta data, and the "#CMD" prefix (matching both CMD_CLIP and CMD_NEW_SEGMENT)
+	 * marks a command. Flags set by createTempTrackPointMetaInfo are left as they are.
+	 */
+	private void updateFlags()
+	{
+		if (mFlagsFixed)
+			return;
+
+		mFlags = 0x0;
+		/* Check if only start or end info is contained in the meta information */
+		if (this.mParts.length == 1)
+		{
+			if (this.mParts[0].equals("START") ||
+					this.mParts[0].equals("END"))
+			{
+				mFlags |= FlagTempMetaData;
+			}
+
+			if (this.mParts[0].startsWith("#CMD"))
+			{
+				mFlags |= FlagCommand;
+			}
+		}
+	}
+
+	/**
 	 * Get count of embeded items
 	 *
 	 * @return Count of embeded meta info items
@@ -134,6 +166,63 @@
 		{
 			return mParts[pos];
 		}
+	}
+
+	/**
+	 * Sets the item at a position. A position past the end grows the item list, filling the gap with
+	 * empty items. The flags are derived again afterwards.
+	 *
+	 * @param pos Position of the item, must not be negative
+	 * @param item The new (unescaped) item text, must not be null
+	 */
+	public void setItem(int pos, String item)
+	{
+		if (pos < 0)
+			throw new IllegalArgumentException("Negative item position: " + pos);
+		if (item == null)
+			throw new IllegalArgumentException("Item must not be null");
+
+		if (pos >= mParts.length)
+		{
+			String[] parts = new String[pos + 1];
+			System.arraycopy(mParts, 0, parts, 0, mParts.length);
+			for (int i = mParts.length; i < pos; i++)
+				parts[i] = "";
+			mParts = parts;
+		}
+		mParts[pos] = item;
+		updateFlags();
+	}
+
+	/**
+	 * Appends an item after the last one. The flags are derived again afterwards.
+	 *
+	 * @param item The new (unescaped) item text, must not be null
+	 */
+	public void addItem(String item)
+	{
+		setItem(mParts.length, item);
+	}
+
+	/**
+	 * Removes the item at a position; later items move down by one. Like getItem, a position out of
+	 * range is not an error. Removing the last item leaves no items, which is written as an empty
+	 * text and read back as no meta info. The flags are derived again afterwards.
+	 *
+	 * @param pos Position of the item
+	 * @return true if an item was removed, false if the position was out of range
+	 */
+	public boolean removeItem(int pos)
+	{
+		if (pos < 0 || pos >= mParts.length)
+			return false;
+
+		String[] parts = new String[mParts.length - 1];
+		System.arraycopy(mParts, 0, parts, 0, pos);
+		System.arraycopy(mParts, pos + 1, parts, pos, mParts.length - pos - 1);
+		mParts = parts;
+		updateFlags();
+		return true;
 	}
 
 	/// <summary>
@@ -160,22 +249,7 @@
 		for (int i = start; i < end; i++)
 			mParts[i - start] = decodeString(parts[i]);
 
-		/* Check if only start or end info is contained in the meta information */
-		if (this.mParts.length == 1)
-		{
-			// Flags are derived only when there is exactly one item.
-			if (this.mParts[0].equals("START") ||
-					this.mParts[0].equals("END"))
-			{
-				mFlags |= FlagTempMetaData;
-			}
-
-			// The "#CMD" prefix matches both CMD_CLIP and CMD_NEW_SEGMENT.
-			if (this.mParts[0].startsWith("#CMD"))
-			{
-				mFlags |= FlagCommand;
-			}
-		}
+		updateFlags();
 	}
 
 	/// <summary>
@@ -191,8 +265,10 @@
 	public static TrackPointMetaInfo createTempTrackPointMetaInfo(String info)
 	{
 		TrackPointMetaInfo point = new TrackPointMetaInfo(info);
-		// This replaces the flags, so a "#CMD" text made here loses FlagCommand.
+		// This replaces the flags, so a "#CMD" text made here loses FlagCommand. The flags stay fixed
+		// when the items are changed later on.
 		point.mFlags = TrackPointMetaInfo.FlagTempMetaData;
+		point.mFlagsFixed = true;
 		return point;
 	}
 
